If the feedback screen is recreated while someone is still writing, for example when the device is rotated, the unsent input is not kept reliably. The rating goes back to positive, and reopening the form replaces the text with what was stored before. A member who chose negative can therefore end up sending positive feedback. The chosen rating, the feedback text and an unsent response to received feedback should all survive recreation, both for new feedback and for changes to feedback already placed. A draft of new feedback must not come back once feedback has been placed.

The feedback form has two parts that recreation treats differently. The text sits in an EditText, which the platform saves and restores by itself as long as the view has an id. The rating exists only as the selected state of three ImageViews, and the platform does not save that state. setupFeedbackButtons then calls updateButtonTint with positive_feedback_button every time the view is built, so a recreated screen always starts on positive, whatever was chosen before.

The second cause is showFeedbackInput. It takes the rating from feedback.feedbackType and calls setText with feedback.text, so whatever the presenter passes replaces the form contents. After recreation the presenter probably loads the feedback again and then reopens the form, and at that point the restored text is lost as well. Saving the rating alone would therefore not be enough, because the next showFeedbackInput call would overwrite it.

Take a member who selects negative, types "Never arrived" and rotates the device. Under the present lines the buttons come back with positive selected. If the presenter does not reopen the form, the field still holds "Never arrived", and the screen now pairs that text with a POSITIVE rating. If the presenter does reopen it with an empty item whose type is null, the when yields 0, no button is selected and the text is gone. Both outcomes are wrong, and the first is worse because it looks like a valid submission.

With the new lines, onSaveInstanceState stores the type name NEGATIVE, the text "Never arrived" and false for the updating flag. onViewCreated reads them back, and fillFeedbackForm selects the negative button and sets the text. If the presenter then calls showFeedbackInput with isUpdating false, the waiting draft has the same mode, so it is used in place of the item. The member sees the same form as before the rotation.

I keep the draft in the fragment and leave the presenter alone. The presenter drives the screen through view methods such as showFeedbackInput and showPlacedFeedback, and those are the points where a draft has to be applied or dropped. Moving the draft into the presenter would change its interface for something that is purely view state. It would also not help unless the presenter outlives the view, which I cannot assume.

A draft needs to know which form it came from. Changes to feedback that is already placed must not leak into a blank form, and the reverse is just as wrong. FeedbackDraft therefore carries isUpdating, and showFeedbackInput uses a draft only when the two flags agree. It clears pendingFeedbackDraft in either case, so a draft is applied at most once. Pressing edit a second time later on shows the stored item again.

The updating case works differently from the new case. Suppose the placed text is "Good trade" with POSITIVE, and the member is changing it to "Slow reply" with NEUTRAL when the screen is recreated. The presenter probably shows the placed panel first, because it starts from freshly loaded data. Today, pressing edit then gives "Good trade" and POSITIVE again. With the draft waiting, pressing edit gives "Slow reply" and NEUTRAL. I do not reopen the form automatically, since choosing the panel is the presenter's decision.

showPlacedFeedback has to drop a draft of new feedback. If the request succeeds while the screen is being recreated, the draft describes feedback that already exists. Without this step, deleting that feedback later could open a blank form filled with the old text. A draft with isUpdating true stays, because the placed panel is exactly where the member presses edit to get back to it.

The moment of saving needs some care. The form root can be visible inside contentLayout while contentLayout itself is hidden for loading. During a first load the form is still empty, and saving it would later override the presenter's own item with a meaningless default rating. For that reason currentFeedbackDraft returns the pending draft when the content is hidden and the text is empty. While a submission is running the content is hidden too, but the text is not empty, because the submit buttons are disabled for empty text, so that input is still saved.

A second recreation before the presenter has answered must not lose anything either. If the form is not visible, the pending draft is written out again unchanged. If it is visible, the form already holds the restored values, and isUpdatingFeedback was restored together with them. The check for a null view covers a fragment whose view has been destroyed, where neither the binding nor the view holders should be touched.

Responses have the same weakness, since showResponseInput always passes previousInput to the holder. A plain string is enough here, because there is only one response form and it has no rating. I track whether that form is open with isResponseInputOpen instead of reading the visibility of the input layout, so the code does not depend on what the layout file sets initially. An emptied field is kept as an empty draft, which is what the member last saw.

Both showFeedbackInput and the restore step need to turn a type into a button, so that mapping moves into fillFeedbackForm. POSITIVE, NEUTRAL and NEGATIVE keep their buttons, and every other type, null included, still gives 0 and leaves no button selected. The present code checks for empty text before setText runs and relies on the TextWatcher to correct the result. The helper checks after setText, so the submit buttons match the new text even if no watcher is attached. Two comments that name showFeedbackInput as the caller have to name the helper now.

Order matters in onViewCreated. The saved state is read before the presenter can call any view method, so an early showFeedbackInput already finds the draft. The form is filled after setupFeedbackButtons, because that method selects positive and would undo the restored rating, and before bindView. The type is stored by name rather than as a button id, because resource ids can change between builds while the enum names are what the model defines. Nothing changes for the places that launch this screen through start.

A test should recreate the fragment with NEGATIVE and some text, and check both values with and without a following showFeedbackInput call. It should do the same with isUpdating true, going through showPlacedFeedback first. It should also check that a draft of new feedback is gone after showPlacedFeedback, that a draft is not reused on a second showFeedbackInput, and that two recreations in a row keep the input. For responses, an unsent text should win over previousInput once and only once. What still has to be checked is whether the presenter calls showFeedbackInput more than once during a single load, because the second call would then show the item instead of the draft.

@@ -110,6 +110,20 @@
      */
     lateinit var feedbackButtons: List<ImageView>
 
+    /**
+     * Unsent input read back from the saved state. Each draft waits here until the presenter next
+     * opens the matching form, which then shows the draft in place of the presenter's own content.
+     */
+    private var pendingFeedbackDraft: FeedbackDraft? = null
+    private var pendingResponseDraft: String? = null
+
+    /**
+     * Whether the feedback form edits feedback that is already placed, and whether the response
+     * form is open. onSaveInstanceState needs both to know what it is saving.
+     */
+    private var isUpdatingFeedback = false
+    private var isResponseInputOpen = false
+
     override fun getMVPView(): PlaceFeedbackFragment = this
 
     /**
@@ -149,6 +163,12 @@
             otherMemberNickname = extras.getStringExtra("KEY_OTHER_MEMBER_NICKNAME") ?: error("Required value was null.")
         )
 
+        // Unsent input is read before the presenter can call any view method, so that the first
+        // form it opens already finds the draft.
+        val restoredFeedbackDraft = savedInstanceState?.let { FeedbackDraft.readFrom(it) }
+        pendingFeedbackDraft = restoredFeedbackDraft
+        pendingResponseDraft = savedInstanceState?.getString(STATE_RESPONSE_TEXT)
+
         // The list order positive, neutral, negative is the order in which getButtonSelection
         // looks for a selected button. The list is assigned here, before onViewReady and
         // setupFeedbackButtons, because reading the lateinit list before assignment throws
@@ -164,7 +184,7 @@
         binding?.deleteFeedbackButton?.setOnClickListener { presenter.onDeleteFeedbackClicked() }
         binding?.feedbackInputLayout?.updateFeedbackButton?.setOnClickListener { presenter.onUpdateFeedbackClicked() }
         // Keeps the place and update buttons enabled only while the feedback text is non-empty. It
-        // fires on every edit, including the setText call made by showFeedbackInput.
+        // fires on every edit, including the setText call made by fillFeedbackForm.
         binding?.feedbackInputLayout?.feedbackEdittext?.addTextChangedListener(
                 object : TextWatcher{
                     override fun afterTextChanged(s: Editable) {
@@ -196,6 +216,13 @@
             }
 
         })
+        // The rating buttons do not save their selection, so a recreated form is filled here, after
+        // setupFeedbackButtons has selected the default.
+        restoredFeedbackDraft?.let {
+            isUpdatingFeedback = it.isUpdating
+            fillFeedbackForm(it.type, it.text)
+        }
+
         // bindView comes last, after every listener is in place.
         presenter.bindView(this)
     }
@@ -224,7 +251,8 @@
             }
         }
 
-        // Set the positive button to selected by default.
+        // Set the positive button to selected by default. onViewCreated replaces this selection
+        // when it restores a draft.
         updateButtonTint(R.id.positive_feedback_button)
     }
 
@@ -279,7 +307,7 @@
      */
     private fun updateButtonTint(selectedButtonId: Int) {
         // Maps a button id to a colour resource. Any other id, such as the 0 that
-        // showFeedbackInput passes for FENREVEL, UNKNOWN or null types, matches no button in the
+        // fillFeedbackForm passes for a type without a rating button, matches no button in the
         // loop below. All three buttons are then greyed and unselected, and the 0 colour is never
         // looked up.
         val selectedTint = when (selectedButtonId) {
@@ -305,6 +333,63 @@
         }
     }
 
+    /**
+     * Selects the button for the given type and fills in the text. A type without a rating button,
+     * or null, yields 0, which leaves no button selected.
+     */
+    private fun fillFeedbackForm(type: FeedbackItem.Type?, text: String?) {
+        val feedbackButton = when (type) {
+            POSITIVE -> R.id.positive_feedback_button
+            NEUTRAL -> R.id.neutral_feedback_button
+            NEGATIVE -> R.id.negative_feedback_button
+            else -> 0
+        }
+
+        updateButtonTint(feedbackButton)
+        binding?.feedbackInputLayout?.feedbackEdittext?.setText(text)
+
+        if (text.isNullOrEmpty()) {
+            disablePlaceFeedbackButton()
+        } else {
+            enablePlaceFeedbackButton()
+        }
+    }
+
+    /**
+     * Keeps unsent feedback and an unsent response, so that they survive recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentFeedbackDraft()?.writeTo(outState)
+        currentResponseDraft()?.let { outState.putString(STATE_RESPONSE_TEXT, it) }
+    }
+
+    /**
+     * Returns what the feedback form holds, or the draft still waiting if the form is not in use.
+     */
+    private fun currentFeedbackDraft(): FeedbackDraft? {
+        if (view == null || !isFeedbackInputVisible) {
+            return pendingFeedbackDraft
+        }
+
+        val text = binding?.feedbackInputLayout?.feedbackEdittext?.text?.toString().orEmpty()
+        // An empty form behind the progress bar has not been offered to the user yet. During a
+        // submission the text is never empty, so that input is still saved.
+        if (text.isEmpty() && binding?.contentLayout?.visibility != View.VISIBLE) {
+            return pendingFeedbackDraft
+        }
+
+        return FeedbackDraft(getButtonSelection(), text, isUpdatingFeedback)
+    }
+
+    /**
+     * Returns the text of the open response form, or the draft still waiting if it is closed.
+     */
+    private fun currentResponseDraft(): String? {
+        return if (view == null || !isResponseInputOpen) pendingResponseDraft else responseToFeedbackInput
+    }
+
     override fun showLoading() {
         // The keyboard is hidden before the content is swapped for the progress bar, so it does
         // not stay open over an input that is no longer shown.
@@ -353,6 +438,12 @@
     }
 
     override fun showPlacedFeedback(feedback: FeedbackItem) {
+        // A draft of new feedback is obsolete once feedback is placed. A draft of changes to placed
+        // feedback stays until the user presses edit.
+        if (pendingFeedbackDraft?.isUpdating == false) {
+            pendingFeedbackDraft = null
+        }
+
         // Placed feedback replaces both the input form and the cannot-be-placed message.
         binding?.feedbackInputLayout?.root?.visibility = View.GONE
         binding?.feedbackCannotBePlacedTextview?.visibility = View.GONE
@@ -373,7 +464,8 @@
 
     /**
      * Switches from viewing to editing. It hides the placed panel and the response to it,
-     * preselects the rating from the item's type and fills in the text. isUpdating picks which of
+     * preselects the rating and fills in the text, from a waiting draft with the same isUpdating
+     * value if there is one and from the item otherwise. isUpdating also picks which of
      * the two submit buttons is shown, and the other is hidden.
      */
     override fun showFeedbackInput(feedback: FeedbackItem, isUpdating: Boolean) {
@@ -384,29 +476,18 @@
         placedFeedbackResponseViewHolder.feedbackResponseTextView.visibility = View.GONE
         placedFeedbackResponseViewHolder.feedbackResponseTitleTextView.visibility = View.GONE
 
-        // Example: a NEGATIVE item yields negative_feedback_button, which updateButtonTint selects
-        // and tints with feedback_negative. FENREVEL, UNKNOWN and null all yield 0, which leaves
-        // no button selected.
-        val feedbackButton = when (feedback.feedbackType) {
-            POSITIVE -> R.id.positive_feedback_button
-            NEUTRAL -> R.id.neutral_feedback_button
-            NEGATIVE -> R.id.negative_feedback_button
-            FENREVEL -> 0
-            UNKNOWN -> 0
-            null -> 0
-        }
-
-        updateButtonTint(feedbackButton)
-
-        // This checks the text still in the field before setText runs. setText then fires the
-        // TextWatcher, which repeats the same check on the new text.
-        if(binding?.feedbackInputLayout?.feedbackEdittext?.text?.isEmpty() == true){
-            disablePlaceFeedbackButton()
+        // The draft is cleared whether or not it fits, so it is applied at most once and opening
+        // the form again later shows the item.
+        val draft = pendingFeedbackDraft?.takeIf { it.isUpdating == isUpdating }
+        pendingFeedbackDraft = null
+        isUpdatingFeedback = isUpdating
+
+        if (draft != null) {
+            fillFeedbackForm(draft.type, draft.text)
         } else {
-            enablePlaceFeedbackButton()
-        }
-
-        binding?.feedbackInputLayout?.feedbackEdittext?.setText(feedback.text)
+            fillFeedbackForm(feedback.feedbackType, feedback.text)
+        }
+
         binding?.editFeedbackButton?.visibility = View.GONE
         binding?.deleteFeedbackButton?.visibility = View.GONE
 
@@ -442,10 +523,14 @@
     }
 
     override fun showResponseInput(previousInput: String) {
-        receivedFeedbackResponseViewHolder.showInput(previousInput)
+        // An unsent response from before recreation wins over the previous one, but only once.
+        receivedFeedbackResponseViewHolder.showInput(pendingResponseDraft ?: previousInput)
+        pendingResponseDraft = null
+        isResponseInputOpen = true
     }
 
     override fun showResponseToReceivedFeedback(response: String) {
+        isResponseInputOpen = false
         receivedFeedbackResponseViewHolder.bind(response)
     }
 
@@ -649,7 +734,38 @@
         }
     }
 
+    /**
+     * Unsent contents of the feedback form. isUpdating tells changes to placed feedback apart from
+     * new feedback, so that a draft never ends up in the wrong form.
+     */
+    private class FeedbackDraft(val type: FeedbackItem.Type, val text: String, val isUpdating: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_FEEDBACK_TYPE, type.name)
+            outState.putString(STATE_FEEDBACK_TEXT, text)
+            outState.putBoolean(STATE_IS_UPDATING_FEEDBACK, isUpdating)
+        }
+
+        companion object {
+            /**
+             * Returns null if no feedback draft was saved.
+             */
+            fun readFrom(savedState: Bundle): FeedbackDraft? {
+                val typeName = savedState.getString(STATE_FEEDBACK_TYPE) ?: return null
+                return FeedbackDraft(
+                    FeedbackItem.Type.valueOf(typeName),
+                    savedState.getString(STATE_FEEDBACK_TEXT).orEmpty(),
+                    savedState.getBoolean(STATE_IS_UPDATING_FEEDBACK)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE"
+        private const val STATE_FEEDBACK_TEXT = "STATE_FEEDBACK_TEXT"
+        private const val STATE_IS_UPDATING_FEEDBACK = "STATE_IS_UPDATING_FEEDBACK"
+        private const val STATE_RESPONSE_TEXT = "STATE_RESPONSE_TEXT"
+
         @JvmStatic
         fun start(context: Activity, purchaseId: String, loggedInUserIsSeller: Boolean, otherMemberNickname: String) {
             // This overload passes a null trade item id, so purchaseId must be non-blank or the
